A cart order can check, count and serialize its valid goods, but it has nothing for the goods that have gone invalid. There is no way to ask how many invalid entries an order holds or whether it has any. There is no way to get their ids and counts in the same combineId-to-count form the server gets for other selections. There is also no way to drop them from the order. The cart needs a "clear invalid goods" action that can show, send and clear those entries. After clearing, the remaining goods must keep consistent item ids.

Every counting method in the order treats invalid goods only as something to skip. getValidCount sums quantities over goods where isInvalid() is false. getCheckedCount and getCheckedItemCount add the checked condition on top. hasCheckedValidGoods stops at the first checked valid good. The serializers follow the same split: toCheckedJson takes checked and valid goods, toUncheckedJson takes the complement, and toAllJson takes everything. None of them gives the invalid goods on their own. A cart screen that wants to offer clearing them would have to walk shoppingcartGoodsBeans itself and repeat the isInvalid() test, and so put order logic outside the order.

I want four capabilities that mirror what already exists for the checked side. The first is an entry count of invalid goods. The second is a boolean shortcut that stops early. The third is a JSON object mapping combineId to count for invalid goods only, so a deletion request can use the shape the server already receives from the other three serializers. The fourth is a method that removes the invalid goods from the list and hands them back. A small helper that lists the invalid goods in list order supports the serializer, and callers can use it too, for example to show what is about to be removed.

For the count I take entries rather than quantities. The user sees rows, and "3 invalid items" should mean three rows whatever their quantities. So the new count follows getCheckedItemCount, which counts entries, and not getValidCount, which sums count. For example, goods with counts 2 and 3 that are valid plus one invalid good with count 4 give 5 from getValidCount today. The new count gives 1 for the same goods. The boolean is equivalent to that count being greater than zero but returns on the first invalid good, as hasCheckedValidGoods does for its own case.

The serializer copies the structure of toUncheckedJson and toAllJson exactly. It creates an object inside a try, puts combineId and count for each good, and on JSONException prints the stack trace and returns null. It keeps their behaviour on duplicate combineIds, where the last count wins because put overwrites the key. Unlike toCheckedJson, it does not look at the order's own isChecked flag. Invalid goods are never counted as selected, so the order's checked state says nothing about them. With two invalid goods "a" (count 1) and "b" (count 2) and one valid good "c", the result is {"a":1,"b":2}. For an order with no invalid goods it is an empty object, not null. The empty object matches how toUncheckedJson behaves, so a caller tests for emptiness the same way in both cases.

Removal needs more care. removeUnselectedGoods collects matches in a side list and then calls removeAll. That relies on how ShoppingcartGoodsBean defines equals, which is probably identity but which I would rather not depend on. If the bean ever compared by combineId, removeAll could take out a valid entry that shares an id with an invalid one. So I walk the list backwards by index, remove each invalid good with remove(i), and insert it at the front of the returned list. Walking backwards keeps the lower indices stable while I remove, and inserting at the front keeps the returned goods in their original list order. With the goods [a(invalid), c(valid), b(invalid)], the list becomes [c] and the method returns [a, b].

Removal shifts positions, and assignItemIds bases both itemId and type on position. itemId is groupId+i+1. type is 0 for the first good, 1 for the last and 2 for the goods in between. If I left the old values, the survivors could have gaps in their ids. A good that was in the middle could now be first or last and still carry type 2. findGoodsByItemId would still find it by its old id, but the layout the type drives would be wrong. So when at least one good is removed, I call assignItemIds() again. In the example above, with groupId 100, c had itemId 102 and type 2. Afterwards it has itemId 101 and type 0, because a single good takes type 0.

When nothing is removed, I skip reassignment entirely. That keeps a no-op call truly a no-op. An order whose ids were never assigned does not suddenly get them, and the method returns an empty list. I considered reassigning unconditionally, but that would change item ids as a side effect of a call that found nothing to do, and an adapter keyed on those ids would then see every row change.

What else changes: the order's isChecked flag does not need touching. hasCheckedValidGoods and the checked counts already exclude invalid goods, so removing them cannot change any checked figure. ShoppingCartResultBean, which sets order.isChecked from hasCheckedValidGoods and sums getValidCount, gets the same numbers before and after a clear. The serializers for checked, unchecked and all goods are untouched. After a clear, toUncheckedJson and toAllJson simply no longer include the removed entries, which is the point of clearing them.

Edge cases: a good whose combineId is null makes the new serializer fail in put and return null, just as the existing serializers do. I keep that behaviour rather than silently skipping such a good, so all four serializers agree on bad data. An empty order gives 0, false, an empty JSON object, an empty list, and no id reassignment. setAllChecked and the sync methods need no change, since none of them adds or removes goods.

Naming follows the file: getInvalidItemCount sits beside getCheckedItemCount, hasInvalidGoods beside hasCheckedValidGoods, toInvalidJson beside the other to*Json methods, findInvalidGoods beside findGoodsByCombineId, and removeInvalidGoods beside removeUnselectedGoods. Each gets a short Chinese Javadoc line like its neighbours and an English comment on anything non-obvious. I also extend the class header comment so it mentions the invalid-goods methods, since that comment lists what the order's methods do. No new imports are needed, because List and ArrayList are already imported.

A test should build an order with goods whose isInvalid() results are known. It should pin down several things. The entry count ignores quantities. The JSON holds exactly the invalid combineIds with their counts. removeInvalidGoods returns the removed goods in original order and leaves only the valid ones in shoppingcartGoodsBeans. After removal with a set groupId, the survivors carry consecutive itemIds starting at groupId+1, with types 0, 2 and 1 for first, middle and last. A further case should confirm that an order without invalid goods keeps its existing itemIds untouched after the call.

@@ -4,7 +4,8 @@
  * followed by the "goods" goods. The other methods count, look up, check and serialize the goods,
  * and reconcile them by combineId with a newer copy from the server: replaceGoods swaps entries in
  * place, syncCheckedState copies checked flags, and removeUnselectedGoods drops goods the newer
- * copy has unchecked. findGoodsByItemId matches the ids that assignItemIds hands out.
+ * copy has unchecked. findGoodsByItemId matches the ids that assignItemIds hands out. Invalid
+ * goods can be counted, listed, serialized for deletion and cleared with removeInvalidGoods.
  */
 package com.brivavik.brivavik.bean;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * 失效商品项数
+     */
+    public int getInvalidItemCount() {
+        // Counts entries, not quantities, of goods that are invalid, whether checked or not. For
+        // example, valid counts 2 and 3 plus an invalid 4 give 1.
+        int count = 0;
+        for (ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
+            if (goodsBean.isInvalid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选中且有效
      *
      * @return
@@ -160,6 +176,21 @@
         // Equivalent to getCheckedItemCount() > 0, but it stops at the first match.
         for (ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
             if (goodsBean.isChecked && !goodsBean.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有失效商品
+     *
+     * @return
+     */
+    public boolean hasInvalidGoods() {
+        // Equivalent to getInvalidItemCount() > 0, but it stops at the first match.
+        for (ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
+            if (goodsBean.isInvalid()) {
                 return true;
             }
         }
@@ -285,6 +316,28 @@
             for (ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
                 // As in the other two serializers, a duplicate combineId keeps only the last
                 // count, because put overwrites the key.
+                object.put(goodsBean.combineId, goodsBean.count);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            object = null;
+        }
+
+        return object;
+    }
+
+    /**
+     * 失效商品的 id 和 count
+     */
+    public JSONObject toInvalidJson() {
+        JSONObject object = null;
+
+        try {
+            object = new JSONObject();
+
+            for (ShoppingcartGoodsBean goodsBean : findInvalidGoods()) {
+                // Ignores the order's own isChecked, like toUncheckedJson; the object is empty
+                // when no good is invalid.
                 object.put(goodsBean.combineId, goodsBean.count);
             }
         } catch (JSONException e) {
@@ -332,6 +385,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 找出所有失效商品,保持列表中的顺序
+     *
+     * @return
+     */
+    public List<ShoppingcartGoodsBean> findInvalidGoods() {
+        List<ShoppingcartGoodsBean> invalidGoodsBeans = new ArrayList<ShoppingcartGoodsBean>();
+        for (ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
+            if (goodsBean.isInvalid()) {
+                invalidGoodsBeans.add(goodsBean);
+            }
+        }
+        return invalidGoodsBeans;
     }
 
     /**
@@ -516,4 +584,27 @@
         }
     }
 
+    /**
+     * 删除失效商品
+     *
+     * @return 被删除的商品,保持原来的顺序
+     */
+    public List<ShoppingcartGoodsBean> removeInvalidGoods() {
+        List<ShoppingcartGoodsBean> removedGoodsBeans = new ArrayList<ShoppingcartGoodsBean>();
+        // Walks backwards by index so removal neither shifts the goods still to be visited nor
+        // depends on how the goods compare as equal.
+        for (int i = shoppingcartGoodsBeans.size() - 1; i >= 0; i--) {
+            ShoppingcartGoodsBean goodsBean = shoppingcartGoodsBeans.get(i);
+            if (goodsBean.isInvalid()) {
+                shoppingcartGoodsBeans.remove(i);
+                removedGoodsBeans.add(0, goodsBean);
+            }
+        }
+        if (!removedGoodsBeans.isEmpty()) {
+            // Positions have shifted, so item ids and types are handed out again from groupId.
+            assignItemIds();
+        }
+        return removedGoodsBeans;
+    }
+
 }
